On the all-cheques status screen, the result from the cheque viewer is matched to a row by looking in the filtered list again on return. If a search finishes narrowing the list after the tap, that row may hold another cheque. A delete then destroys the wrong cheque and its images, and a status change can crash because the cheque is no longer in the filtered list. Deletes and status changes must always apply to the cheque that was tapped, judged by the status it had then. With an unchanged filter, everything should behave as it does today.

The tap handler receives a position and uses it twice, at two different times. It reads the adapter's filtered list once to choose the cheque that goes to the viewer, and on return the delete branch reads the same position from the same list again. Nothing ties the two reads together. The code relies on the filtered list being identical before and after the viewer is open, and nothing in the handler enforces that.

The assumption can fail without the user doing anything strange. The hosting activity runs the search through the adapter's getFilter().filter(...), and a platform Filter does its work on a worker thread and publishes the outcome later on the main thread. The adapter probably extends that mechanism in the usual way. So a user who types a few letters and taps a row straight away can open a cheque from the old list, with the narrower list arriving while the viewer is starting.

For a delete, the consequence is loss of data. Suppose the filtered list is A, B, C and the user taps position 1, which is B. B opens in the viewer, the filter then publishes A, C, and the user deletes. The present code reads position 1 again and gets C. It fetches C's images, removes their files, deletes C's image rows and C's own row, and takes C out of the lists. B, which the user asked to delete, survives. If the filter publishes only A, position 1 is out of range and the read throws instead.

The change branch has a related weakness. It ignores the position and searches the filtered list for the returned cheque with indexOf, then uses the result as an index to find the old status. The comment there admits that the cheque is assumed to be present. With B gone from the list, filterIndex is -1, and every path through the branch calls get(-1) before any of the activity's lists is touched. The screen fails at the moment it should reflect a saved edit.

Both faults have one cause: the identity of the cheque and its old status are worked out after the viewer returns, from a view of the data that can move. The cure is to settle them at the tap. I read the entry from the filtered list once, keep it in a local that the result callback captures, and send that same object to the viewer. The delete branch already works on a variable called modal, so declaring it before the launch under that name lets the image and database calls stay as they are.

I consider looking the cheque up in the activity's chequeList instead, since a listIndex is already computed there and never used. That would avoid the filter, but it would still be a search after the fact that depends on how the model defines equality, and it would need its own handling for a miss. Holding the tapped object needs no search and has no miss case. With that, both filterIndex and listIndex lose their purpose and should go.

Another option is to guard against -1 and skip the update. I reject it because it turns a crash into a silently stale screen: the viewer has reported a change, yet the status lists would keep the old entry. It also does nothing for the delete, where the position may well be valid and simply point at the wrong cheque.

The change branch deserves a rewrite and not just a swapped lookup. It repeats the filtered lookup of the old status in four conditions, nested up to six levels deep within the callback. Once the old status is a plain value, the whole decision rests on two integers. I move it into a private method that takes the opened cheque and the returned one, reads each status once, and picks the list operations from there. Reading the old status up front also means that no list update made along the way can influence a later condition.

One rule appears in three situations: a cheque leaves the clear list if its status was 1 and the bounce list otherwise. Delete needs it, a change to status 0 needs it, and so does a move between non-zero statuses. I give it a small helper taking the status and the cheque, so the three cannot drift apart. It passes on the same object each case uses today: the tapped one for a delete, the returned copy for a change.

The outcomes for a steady list must stay exactly the same. If B has status 2 and comes back with status 1, the present code calls removecombinemodelforallbounce, addcombinemodelforallclear and then setcombinemodelforallfragmnet, all with the returned copy. The new method makes those three calls in that order. If an old status of 1 comes back as 1, it is setcombinemodelforallclear followed by the all-list replacement, as now. A new status of 0 still removes the cheque from its status list and then from the all list.

With the list narrowed to A, C, the same edit of B from 2 to 1 gives a different result. Today indexOf yields -1 and the lookup throws. Under the new code the old status is 2 because the tapped object says so, and the same three calls go ahead as if the filter had never moved. In the delete example, modal is still B, so B's images and rows are the ones removed.

One detail in the move case is worth keeping deliberately. The target list is chosen from the old status, not the new one: anything that was not 1 goes to the clear list. For 1 and 2 that is right, and I have no ground in this code for a further non-zero status, so I preserve the choice and do not quietly alter it.

One dependency still has to be checked. When the activity replaces an entry, it asks the adapter for getindexofmodel and passes that position to setListmodel. If the cheque is not in the filtered list, that position is probably -1, and the adapter needs to cope with it. The fix here removes this handler's own failing lookup and the wrong delete whatever the answer is, but an edit made under a narrowed filter should be followed through that path before the work counts as finished.

A test should open a cheque, replace the filtered list before delivering the result, and check which cheque is acted on. For delete I would pin that the tapped cheque's id reaches the image and cheque deletion and that its neighbour is untouched, including when the new list is shorter than the tapped position. For change I would cover old and new statuses 1 to 1, 2 to 2, 1 to 2, 2 to 1 and either to 0, each with the cheque present in the filtered list and absent from it, expecting the same list calls both times. The header comment should also state the rule, since it describes how results are mirrored.

@@ -4,7 +4,9 @@
  * its add, set and remove methods: status 1 goes to the forallclear methods, other statuses to the
  * forallbounce methods, and the forallfragmnet methods keep the all list in step. A cheque changed
  * to status 0 is removed from every list here. Only after a delete or a change are isChangeData
- * set and the empty-state view recomputed.
+ * set and the empty-state view recomputed. The cheque a result applies to, and the status it had
+ * before, are those of the entry as it was tapped, whatever the filter shows by the time the
+ * viewer returns.
  */
 package com.zalremex.chequebookledger.fragment;
 
@@ -71,18 +73,19 @@
         adapter = new StatusAdapter(context, ((ActivityChequeStatus) context).chequeList, new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
+                // The entry is read once, at the tap. The filtered list can be replaced while the
+                // viewer is open, so neither the position nor a new search in that list is a safe
+                // way back to this cheque.
+                CombineModal modal = adapter.getFilterChequeList().get(position);
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", modal), result -> {
                     Intent intent = result.getData();
                     if (intent != null) {
                         CombineModal combineModal = intent.getParcelableExtra("modal");
                         boolean isChange = intent.getBooleanExtra("isChange", false);
                         boolean isDelete = intent.getBooleanExtra("isDelete", false);
-                        int filterIndex = adapter.getFilterChequeList().indexOf(combineModal);
-                        int listIndex = ((ActivityChequeStatus) context).chequeList.indexOf(combineModal);
                         if (isDelete) {
-                            // Deletion works on the object at the clicked position in the filtered
-                            // list, not on the returned copy.
-                            CombineModal modal = adapter.getFilterChequeList().get(position);
+                            // Deletion works on the object that was tapped, not on the returned
+                            // copy.
                             RemoveImageList = database.imageDAO().getImages(modal.getIssueCheque().getIssueChequeID());
                             for (int i = 0; i < RemoveImageList.size(); i++) {
                                 // Each image file is removed from the folder named after the app
@@ -91,58 +94,17 @@
                             }
                             database.imageDAO().DeleteImages(modal.getIssueCheque().getIssueChequeID());
                             database.issueChequeDAO().Delete(modal.getIssueCheque());
-                            // The deleted cheque's own status picks the list it leaves: 1 means
-                            // the forallclear list, anything else the forallbounce list; it always
+                            // The deleted cheque's own status picks the list it leaves; it always
                             // leaves the all list too.
-                            if (modal.getIssueCheque().getStatus() == 1) {
-                                ((ActivityChequeStatus)context).removecombinemodelforallclear(modal);
-                            } else {
-                                ((ActivityChequeStatus)context).removecombinemodelforallbounce(modal);
-                            }
+                            removeFromStatusList(modal.getIssueCheque().getStatus(), modal);
                             ((ActivityChequeStatus)context).removecombinemodelforallfragmnet(modal);
 
 
                         } else {
                             if (isChange) {
-                                // A new status of 0 drops the cheque from the list chosen by its
-                                // old status, read from the filtered entry; this assumes the
-                                // returned cheque is still found in the filtered list, since
-                                // filterIndex is used as an index.
-                                if (combineModal.getIssueCheque().getStatus() == 0) {
-                                    if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1) {
-                                        ((ActivityChequeStatus)context).removecombinemodelforallclear(combineModal);
-                                    } else {
-                                        ((ActivityChequeStatus)context).removecombinemodelforallbounce(combineModal);
-                                    }
-                                    ((ActivityChequeStatus)context).removecombinemodelforallfragmnet(combineModal);
-
-                                } else {
-                                    // An unchanged non-zero status only replaces the entry, e.g.
-                                    // old 1 and new 1 calls setcombinemodelforallclear, then
-                                    // replaces it in the all list.
-                                    if (combineModal.getIssueCheque().getStatus() == adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus()) {
-                                        if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1) {
-                                            ((ActivityChequeStatus)context).setcombinemodelforallclear(combineModal);
-                                        } else {
-                                            ((ActivityChequeStatus)context).setcombinemodelforallbounce(combineModal);
-                                        }
-                                        ((ActivityChequeStatus)context).setcombinemodelforallfragmnet(combineModal);
-                                    } else {
-                                        // A move between non-zero statuses swaps lists, e.g. old 1
-                                        // and new 2 removes it from the forallclear list and adds
-                                        // it to the forallbounce list, and the reverse for old 2
-                                        // and new 1.
-                                        if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1) {
-                                            ((ActivityChequeStatus)context).removecombinemodelforallclear(combineModal);
-                                            ((ActivityChequeStatus)context).addcombinemodelforallbounce(combineModal);
-                                        } else {
-                                            ((ActivityChequeStatus)context).removecombinemodelforallbounce(combineModal);
-                                            ((ActivityChequeStatus)context).addcombinemodelforallclear(combineModal);
-                                        }
-                                        ((ActivityChequeStatus)context).setcombinemodelforallfragmnet(combineModal);
-
-                                    }
-                                }
+                                // The tapped entry still has the old status, the returned copy has
+                                // the new one.
+                                mirrorChange(modal, combineModal);
 
                             } else {
                                 // With neither delete nor change, the method returns early, so
@@ -159,6 +121,43 @@
         binding.rvAll.setAdapter(adapter);
     }
 
+    // Carries a cheque changed in the viewer over to the activity's lists. The opened entry gives
+    // the old status and the changed copy the new one; neither is looked up in the adapter, so the
+    // current filter has no say in which lists are touched.
+    private void mirrorChange(CombineModal opened, CombineModal changed) {
+        ActivityChequeStatus activity = (ActivityChequeStatus) context;
+        int oldStatus = opened.getIssueCheque().getStatus();
+        int newStatus = changed.getIssueCheque().getStatus();
+        if (newStatus == 0) {
+            // A new status of 0 drops the cheque from the list chosen by its old status and from
+            // the all list.
+            removeFromStatusList(oldStatus, changed);
+            activity.removecombinemodelforallfragmnet(changed);
+            return;
+        }
+        if (newStatus == oldStatus) {
+            // An unchanged non-zero status only replaces the entry, e.g. old 1 and new 1 calls
+            // setcombinemodelforallclear.
+            if (oldStatus == 1) {
+                activity.setcombinemodelforallclear(changed);
+            } else {
+                activity.setcombinemodelforallbounce(changed);
+            }
+        } else {
+            // A move between non-zero statuses swaps lists, e.g. old 1 and new 2 removes it from
+            // the forallclear list and adds it to the forallbounce list, and the reverse for old 2
+            // and new 1.
+            removeFromStatusList(oldStatus, changed);
+            if (oldStatus == 1) {
+                activity.addcombinemodelforallbounce(changed);
+            } else {
+                activity.addcombinemodelforallclear(changed);
+            }
+        }
+        // With a non-zero status the cheque stays in the all list and is only replaced there.
+        activity.setcombinemodelforallfragmnet(changed);
+    }
+
     public void setVisibility() {
          // The empty check reads the activity's chequeList, not the adapter's filtered list, so
          // filtering alone never shows the no-data layout.
@@ -173,6 +172,17 @@
              binding.llNoData.setVisibility(View.VISIBLE);
          }
     }
+
+    // Takes a cheque out of the list that belongs to the given status: 1 means the forallclear
+    // list, anything else the forallbounce list. The all list is left to the caller.
+    private void removeFromStatusList(int status, CombineModal cheque) {
+        if (status == 1) {
+            ((ActivityChequeStatus)context).removecombinemodelforallclear(cheque);
+        } else {
+            ((ActivityChequeStatus)context).removecombinemodelforallbounce(cheque);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
